The folder picking tests in MediaDiscoveryTest wait for the background scan with a polling loop that stops for several unrelated reasons, including any toast left over from before. It also ends silently when its rounds run out. A scan that never answers, or answers differently, therefore shows up later as a confusing failure in some other check, and tests have to clear toasts by hand. Each test should wait for the outcome it expects and fail with a clear message when that outcome does not come. All existing checks must stay.

The helper pickFolder does two jobs today. It taps Phone storage and answers the picker, and then it polls until the scan seems to be over. The second job is the awkward one. The loop runs while three things hold at once: i is below 300, activity.selectedTreeUri is not null, and ShadowToast.getLatestToast() is null. As soon as any of them stops holding, the helper returns, and nothing tells the caller which one it was.

Those three exits mean quite different things. A null selectedTreeUri is internal state of the activity, a toast is something the user sees, and reaching 300 rounds means that nobody answered at all. Running out of rounds is really a failure, yet the helper returns from it just as it does from a finished scan. The test then carries on with checks that assume an answer has arrived.

Take the pick of "primary:Movies" and suppose that the scan wrongly finds no videos and shows the empty folder toast. Under the present loop the toast ends the wait, and the next check calls savedFolders().contains(...). savedFolders() returns null while nothing has been saved, so the test dies with a NullPointerException. The reader learns nothing about the refusal, although its text was there to be read.

The toast condition has a second weakness, which the refusal test already has to work around. After "primary:" is refused, its toast is still the latest one. If "primary:Documents" were picked straight away, the condition would be false at i = 0, the loop would sleep zero rounds, and the assertion would compare the old no-folder text with the empty folder text. ShadowToast.reset() between the two picks prevents that, but only because whoever wrote the test knew how the loop ends.

So I want the wait to be about one named outcome that the test chooses. pickFolder keeps the tap, the check of the picker intent and the reply, and returns without waiting. A separate waitFor takes a short description and a BooleanSupplier, polls until the supplier says true, and then asserts it. A wait that runs out becomes an assertion failure at the place where the waiting happened.

For the accepted folder the natural outcome is activity.isFinishing(). An accepted pick is meant to end with the activity closing, and a toast on the way there should not cut the wait short. With the wrong refusal from above, waitFor now polls all its rounds and fails with "Gave up waiting for the activity to close after an accepted folder; latest toast: " followed by the refusal text. That costs about three seconds in a failing run and points directly at the cause.

There is one assumption in that choice: the folder list is probably saved before or together with the call that finishes the activity. If both happen in one task on the main looper, the idle() call runs that task to its end before the condition is looked at again, so the order inside it does not matter. Saving in some later, separate task would be odd for an activity that is closing, and the check on savedFolders() right after the wait would expose it.

For a refused folder the outcome is a toast, but it has to be a toast belonging to this pick. I put the reset, the pick, the wait and the text comparison together in assertRefused, which takes the document id and the string resource expected. The clearing then sits beside the condition that depends on it, and a third refused folder could be added later without remembering the rule.

With that helper, "primary:" with R.string.no_folder_selected and "primary:Documents" with R.string.empty_selected_folder each become a single call on the same activity. I keep them in one test instead of splitting it, because the sequence also shows that a refused pick leaves Phone storage usable for another try. Two separate tests would lose that.

The checks that nothing is saved and that the activity stays open currently come once, after both picks. Inside assertRefused they run after each one, so a root pick that closed the activity or saved something would be caught at the pick responsible. This is stricter than today but asks for nothing new in practice: a null folder list and an activity still open at the end already suggest the same state after the first pick.

I considered waiting against a deadline taken from System.nanoTime(). It reads well, but the count of rounds has an advantage under Robolectric, where clocks can be simulated: it ends whatever the clock does. I therefore keep the same bound, 300 rounds of 10 ms, and only give the two numbers names. The upper limit stays at roughly three seconds of sleeping plus whatever work the main looper does in between.

I also considered keeping the old loop and putting an assertion after it that some exit other than the round count was taken. That would catch the silent timeout, but it would still mix an internal field with visible results and still let a toast end the wait for an accepted folder. Waiting on the outcome itself removes the need to read selectedTreeUri here at all, so the tests depend a little less on how the activity keeps its state.

Some details need care. waitFor looks at the condition before sleeping, so a refusal shown synchronously costs no delay, as now. It evaluates the condition once more in the final assertion, which is harmless because both suppliers only read state. The failure message includes the latest toast even when there is none, in which case it should simply read null. The idle() call stays inside the loop, since the background thread answers on the main thread and that answer has to be run by the test.

No production code changes, and the saved JSON, the preference names and the toast texts are compared exactly as before. The final isFinishing() assertion in the accepted case becomes a repetition of what the wait establishes, but I leave it, because it states the expected result where a reader looks for it. The comment at the top of the class describes pickFolder as the one that waits, so it has to be brought in line with the new division. What the tests should pin down afterwards is simple: an accepted folder closes the activity, and each refused one gives its own message, saves nothing and leaves the activity open.

@@ -3,9 +3,11 @@
  * system folder picker, the content checkboxes and a denied storage permission. setUp grants the
  * storage permissions, registers FolderTreeProvider under its authority so the tree URIs handed to
  * the activity can be queried, and starts Koin when it is not already running. pickFolder clicks
- * Phone storage, answers the picker intent with a tree URI and waits for the background scan to
- * answer. Each outcome is read from the saved folder list in SharedPreferences, from toasts, and
- * from which activity was started.
+ * Phone storage and answers the picker intent with a tree URI. The folder is scanned in the
+ * background, so a test that picks one then uses waitFor to wait for the outcome it expects, and
+ * fails there if that outcome does not come. assertRefused does all of this for a folder that must
+ * be turned down. Each outcome is read from the saved folder list in SharedPreferences, from
+ * toasts, and from which activity was started.
  */
 package com.ixnodex.videoplayer.hd.folders;
 
@@ -36,6 +38,7 @@
 import mediastore.FolderTreeProvider;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDiscoveryTest {
 
+    // Together these let waitFor sleep for about three seconds before it gives up.
+    private static final int MAX_WAIT_ROUNDS = 300;
+    private static final long WAIT_ROUND_MILLIS = 10;
+
     private Context context;
 
     @Before
@@ -73,8 +80,11 @@
         return Robolectric.buildActivity(MediaDiscoveryActivity.class, intent).setup().get();
     }
 
-    /** Taps Phone storage and answers the system folder picker with the given folder. */
-    private void pickFolder(MediaDiscoveryActivity activity, String documentId) throws InterruptedException {
+    /**
+     * Taps Phone storage and answers the system folder picker with the given folder. Does not wait
+     * for the scan of that folder: the caller follows up with waitFor and the outcome it expects.
+     */
+    private void pickFolder(MediaDiscoveryActivity activity, String documentId) {
         activity.findViewById(R.id.btnPhoneStorage).performClick();
         // The click must have launched the folder picker for a result, and the reply goes back
         // through receiveResult with that same intent.
@@ -82,13 +92,39 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(FolderTreeProvider.treeUri(documentId)));
-        // The folder is scanned on a background thread that then answers on the main thread.
-        for (int i = 0; i < 300 && activity.selectedTreeUri != null && ShadowToast.getLatestToast() == null; i++) {
-            // Waits at most 300 rounds of 10 ms and stops early once selectedTreeUri is null or
-            // any toast exists, so a toast left from an earlier pick would end the wait at once.
-            Thread.sleep(10);
+    }
+
+    /**
+     * Waits until the given outcome is reached and fails if it never is. The outcome is described
+     * in words for the failure message, which also quotes the latest toast, since that is where
+     * the activity explains a refusal.
+     */
+    private void waitFor(String outcome, BooleanSupplier reached) throws InterruptedException {
+        // The folder is scanned on a background thread that then answers on the main thread, so
+        // the main looper has to run between the looks at the outcome.
+        for (int round = 0; round < MAX_WAIT_ROUNDS && !reached.getAsBoolean(); round++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting for " + outcome + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                reached.getAsBoolean());
+    }
+
+    /**
+     * Picks a folder that must be turned down with the given message. Can be called repeatedly on
+     * the same activity.
+     */
+    private void assertRefused(MediaDiscoveryActivity activity, String documentId, int messageId)
+            throws InterruptedException {
+        // Cleared so that only a toast shown for this pick ends the wait, not an earlier one.
+        ShadowToast.reset();
+        pickFolder(activity, documentId);
+        waitFor("a toast refusing " + documentId, () -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // A refused pick saves nothing, and the activity stays open.
+        assertNull(savedFolders());
+        assertFalse(activity.isFinishing());
     }
 
     private String savedFolders() {
@@ -113,6 +149,8 @@
         assertFalse(context.getSharedPreferences("checkbox_state", 0).getBoolean("downloadedChecked", true));
 
         pickFolder(activity, "primary:Movies");
+        // An accepted folder ends with the activity closing, whatever toasts appear on the way.
+        waitFor("the activity to close after an accepted folder", activity::isFinishing);
 
         assertTrue(savedFolders().contains("\"name\":\"Movies\""));
         // The saved entry holds the folder name and the document id in URI-encoded form.
@@ -129,17 +167,10 @@
 
         // primary: with nothing after the colon is the storage root itself, and it gets the
         // no-folder toast.
-        pickFolder(activity, "primary:");
-        assertEquals(context.getString(R.string.no_folder_selected), ShadowToast.getTextOfLatestToast());
-
-        // Cleared so that the next pick's wait does not end on the first toast.
-        ShadowToast.reset();
-        // Documents holds only a text file in a subfolder, so it counts as having no videos.
-        pickFolder(activity, "primary:Documents");
-        assertEquals(context.getString(R.string.empty_selected_folder), ShadowToast.getTextOfLatestToast());
-        // Neither refused pick saves anything, and the activity stays open.
-        assertNull(savedFolders());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "primary:", R.string.no_folder_selected);
+        // Documents holds only a text file in a subfolder, so it counts as having no videos. It is
+        // picked on the same activity, which must still take a new pick after a refusal.
+        assertRefused(activity, "primary:Documents", R.string.empty_selected_folder);
     }
 
     @Test
